The parameter setup in the texture base class is harder to read than it needs to be. Every filter and wrap setting repeats the texture target. The anisotropy handling is a three-level nested block that mixes the extension lookup, the query for the driver maximum and the actual setting. The constructor also carries the single-element array dance for name generation inline. I'd like this tidied so each concern reads on its own and `applyParams` shows what gets applied at a glance. The GL calls made, their order, and everything `Texture2D`, `TextureCube` and the activity rely on must stay exactly as they are.

Today `applyParams` spells out `GLES20.glTexParameteri(target, ...)` four times in a row. Only the parameter name and the value taken from `params` change between them. After mipmap generation comes the anisotropy branch. It checks `useAnisotropy`, fetches the extension string, checks it for null and for `ANISOTROPY_EXTENSION`, allocates a one-element float array, queries `GL_MAX_TEXTURE_MAX_ANISOTROPY_EXT` into it and finally calls `glTexParameterf`. That is three nesting levels and two unrelated chores in one block. The constructor does a similar chore inline: it allocates an int array, calls `glGenTextures` and unpacks element zero.

None of this is wrong. The cost is readability. The one method that states the texture's sampling setup is mostly GL plumbing. The real decision, whether anisotropy applies, is buried under the mechanics of how the extension is detected and how the maximum is read back.

My plan is to pull each chore into a small private helper named for what it answers. `setParameter(name, value)` wraps `glTexParameteri` on this texture's own `target`, so the four lines only name the setting and its value. `isExtensionSupported(extension)` does the `glGetString` lookup and the null-safe `contains` test. `getMaxAnisotropy()` hides the float array and returns the driver's maximum. `generateTextureId()` hides the int array in the constructor. With these, the anisotropy branch becomes one condition, `useAnisotropy && isExtensionSupported(ANISOTROPY_EXTENSION)`, followed by one `glTexParameterf` call.

I considered replacing the four filter and wrap calls with a loop over a small table of parameter names and values. That looks clever but reads worse than four named lines, and the values come from four different fields of `params`, so the table would just restate them. A helper that drops the repeated target is the smaller and clearer step. I also considered keeping the extension answer in a static field, so the string is not fetched on every upload. That changes behaviour, since the answer would no longer follow the context current at call time, so it stays out of this refactor.

The main risk is call order, because GL calls are side effects. In the current lines the order is: `useAnisotropy` tested first, then `glGetString`, then `glGetFloatv`, then `glTexParameterf`. In the new condition `&&` short-circuits. When `useAnisotropy` is false, `isExtensionSupported` never runs, so no `glGetString` happens, just as before. When it is true and the extension is present, Java evaluates the argument `getMaxAnisotropy()` before invoking `glTexParameterf`. So the query still precedes the set. The mipmap step still sits between the wrap settings and the anisotropy branch, so the comment above `applyParams` about generating mipmaps after upload remains accurate.

Two examples make the equivalence concrete. First, with `Texture.useAnisotropy` true, an extension string that contains `GL_EXT_texture_filter_anisotropic`, and a driver that reports 16.0, the current code sets `GL_TEXTURE_MAX_ANISOTROPY_EXT` to 16.0 on `target`. The new code does the same through `getMaxAnisotropy()` returning 16.0. Second, with `useAnisotropy` true but `glGetString` returning null, the current code skips the block because of the null check. `isExtensionSupported` returns false on null, so the new code skips it too.

The substring test is kept as it is, `contains` on the whole extension string. Strictly, a check like this could match an extension whose name merely begins with the one wanted. Tightening that would be a behaviour change, not a simplification, so I leave the semantics alone and only move them. Making the helper static and parameterised by the extension name costs nothing and keeps it independent of instance state.

The helpers stay private. `Texture2D` calls `bind()`, `applyParams(params)` and `destroy()`, `TextureCube` calls `bind()` and `applyParams(params)`, and the activity writes `Texture.useAnisotropy`. None of those signatures or fields change, so the subclasses and callers compile as before. `ANISOTROPY_EXTENSION`, `getTarget` and `getTextureId` are untouched. The constructor still assigns the generated name to `textureId`, so `destroy` works unchanged.

A test with a recording GL stub should pin down three things. It should check the exact sequence of calls from `applyParams` for a mipmap and a non-mipmap filter. It should check that no `glGetString` call happens while `useAnisotropy` is false. It should check that `glGetFloatv` precedes `glTexParameterf` with the reported value when the extension is listed. Such a test would also catch any later reordering.

@@ -24,9 +24,13 @@
      */
     protected Texture(int target) {
         this.target = target;
+        textureId = generateTextureId();
+    }
+
+    private static int generateTextureId() {
         final int[] textureIds = new int[1];
         GLES20.glGenTextures(1, textureIds, 0);
-        textureId = textureIds[0];
+        return textureIds[0];
     }
 
     public int getTarget() {
@@ -56,20 +60,30 @@
      * mipmap filter builds the mipmaps from the uploaded level 0.
      */
     protected void applyParams(TextureParams params) {
-        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, params.minFilter.getValue());
-        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, params.magFilter.getValue());
-        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, params.wrapS.getValue());
-        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, params.wrapT.getValue());
+        setParameter(GLES20.GL_TEXTURE_MIN_FILTER, params.minFilter.getValue());
+        setParameter(GLES20.GL_TEXTURE_MAG_FILTER, params.magFilter.getValue());
+        setParameter(GLES20.GL_TEXTURE_WRAP_S, params.wrapS.getValue());
+        setParameter(GLES20.GL_TEXTURE_WRAP_T, params.wrapT.getValue());
         if (params.minFilter.isMipmap()) {
             GLES20.glGenerateMipmap(target);
         }
-        if (useAnisotropy) {
-            String extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS);
-            if (extensions != null && extensions.contains(ANISOTROPY_EXTENSION)) {
-                float[] maxAnisotropy = new float[1];
-                GLES20.glGetFloatv(GLES11Ext.GL_MAX_TEXTURE_MAX_ANISOTROPY_EXT, maxAnisotropy, 0);
-                GLES20.glTexParameterf(target, GLES11Ext.GL_TEXTURE_MAX_ANISOTROPY_EXT, maxAnisotropy[0]);
-            }
+        if (useAnisotropy && isExtensionSupported(ANISOTROPY_EXTENSION)) {
+            GLES20.glTexParameterf(target, GLES11Ext.GL_TEXTURE_MAX_ANISOTROPY_EXT, getMaxAnisotropy());
         }
     }
+
+    private void setParameter(int name, int value) {
+        GLES20.glTexParameteri(target, name, value);
+    }
+
+    private static boolean isExtensionSupported(String extension) {
+        String extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS);
+        return extensions != null && extensions.contains(extension);
+    }
+
+    private static float getMaxAnisotropy() {
+        float[] maxAnisotropy = new float[1];
+        GLES20.glGetFloatv(GLES11Ext.GL_MAX_TEXTURE_MAX_ANISOTROPY_EXT, maxAnisotropy, 0);
+        return maxAnisotropy[0];
+    }
 }
